The consent tracker, the app open ad loader, the analytics logger, the lifecycle callback and the interstitial lifecycle handler are singles that Koin builds only when something first asks for them. An app that needs one of them from the moment Koin starts, for example to follow the first activity, has to fetch it by hand and ignore the result. Let the app choose which of these five exist as soon as Koin has started, each independently of the others. Loading `servicesModule` as today must keep building everything on first use.

The entries I care about are all declared with a plain `single { ... }` or `single<T> { ... }`. In Koin that means one instance per process, built when somebody first resolves it. Nothing in these declarations sets `createdAtStart`, whose default is false, so the moment of construction is decided by whichever screen or class happens to ask first.

For a helper that only answers calls, that is the right default. It is a weaker fit for objects whose point is to be present. `FirebaseAnalyticsTracker` is bound as `LifecycleCallback`, and `InterstitialLifecycleHandler` carries the lifecycle in its name, so both probably have to exist before the first activity in order to follow it. The consent tracker is similar, because it probably cannot hand consent to its mediation adapters before it has been built.

The only way round this today is to start Koin and then call `get()` for the wanted type, dropping the result. That works, but the intent is lost: the call looks like a leftover, and a later cleanup can delete it without any compile error. The choice belongs next to the declaration, where Koin already has a parameter for it.

I could simply set `createdAtStart = true` on the five entries. That would change startup for every app that loads `servicesModule`, because the Firebase and Facebook loggers and the ad objects would all be built during start, whether wanted or not. This has to be an opt-in, so the existing value must go on declaring lazy singles.

Koin also accepts `createdAtStart` on `module` itself, but that is too coarse. It would apply to every single in the module, including the neighbouring `SplashAdController`, `InterstitialAdManager`, `AnalyticsClient` and `RewardedAdManager`. An app that only wants the lifecycle callback early should not pay for the ad managers, so the choice has to be made per entry.

So I turn the module body into a function, `buildServicesModule`, which takes a set of `StartupService` constants. Each of the five entries passes `createdAtStart = StartupService.X in startupServices`. A set suits this better than five Boolean parameters: the call site reads as a list of what starts early, and there is no argument order to get wrong. An enum also limits the choice to the entries that honour it, whereas a set of classes would accept a type that the module silently ignores.

`servicesModule` stays as a top-level value with the same name and is now `buildServicesModule(emptySet())`. With an empty set every `in` test is false, which equals the default that the entries use today. I give the value an explicit `Module` type, which is what `module { ... }` already returns, so code that passes it to Koin compiles unchanged. The function needs the same return type, hence the import of `org.koin.core.module.Module`.

Take an app that starts Koin with `servicesModule` and never resolves `LifecycleCallback`. Under the present lines, `FirebaseAnalyticsTracker` is never constructed. If some screen resolves it later, it is constructed at that point, after the first activity has already gone through its early callbacks. Under the new lines `servicesModule` gives exactly the same outcome.

Now let the app load `buildServicesModule(setOf(StartupService.LIFECYCLE_CALLBACK))` instead. For the `LifecycleCallback` entry the test is true, so Koin builds the tracker while `startKoin` completes. For the other four the test is false, so they still wait for their first request. A later `get<LifecycleCallback>()` returns the tracker that was built at start, because the entry is still a single. With `setOf(StartupService.CONSENT_TRACKER)` the same happens to `AdConsentTracker`, and the tracker of the first example is lazy again.

Early construction also moves failures. `AppOpenAdLoader` and `InterstitialLifecycleHandler` each call `get()` three times, so choosing either one resolves those dependencies during start. If a binding is missing, `startKoin` fails, rather than the first screen that needs the object. That is arguably the better place to find out, but the person choosing should know it, so the documentation says so. The consent tracker, the analytics logger and the lifecycle callback carry less of this risk; the last two need only the Android context and their SDK instances.

Two more points belong in the documentation. Koin does not promise an order among the singles it creates at start, so nobody may assume that the consent tracker precedes the app open ad loader; only a `get()` between two entries guarantees that. The new function also declares the same definitions as `servicesModule`, so an app loads one or the other. Loading both would register each definition twice, which Koin treats as an override or an error depending on its settings.

The moment of loading matters as well. Koin creates these instances as part of `startKoin`, while for modules loaded afterwards the behaviour differs between Koin versions. I therefore describe the function as something to pass to `startKoin` and promise nothing about later loading. The context must be set in that same start block, which the module needs in any case, since its entries call `androidContext()`. Construction then runs on the thread that starts Koin, normally the main one, and this is another reason to leave the choice to the app.

The existing comments beside these entries remain true. The analytics logger is still a single that serves every event, the mediation adapters are still constructed once, and the tracker is still exposed only as `LifecycleCallback`. The header describes what the module registers, so it gains a short passage on when the singles are built, and the description of `servicesModule` points to the function for apps that want something early.

A test should pin down the default first: start Koin with `servicesModule` and check that none of the five entries has been instantiated. Then, for each constant, it should start Koin with a set holding only that constant and check that exactly the matching entry is built early. Because constructing the real classes touches ad and analytics SDKs, it is probably easier to inspect the definitions, or to run this as an instrumented test. One further case should select `APP_OPEN_AD_LOADER` with one of its dependencies unbound and expect `startKoin` to throw.

@@ -5,6 +5,9 @@
  * qualifiers, so those keys must be bound in a loaded module. FirebaseAnalytics.getInstance
  * returns one instance per process, so the analytics logger and the lifecycle tracker report
  * through the same Firebase object.
+ *
+ * Singles are built on first use unless the app names them as a StartupService, in which case
+ * Koin builds them while it starts.
  */
 package app.di
 
@@ -41,15 +44,58 @@
 import com.quarerex.ads.consent.AdConsentTracker
 import compress.analytics.AnalyticsClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Consent, ads and analytics: the consent tracker hands the consent to every mediation SDK's
  * adapter; the ad conditions read the display times stored under their keys.
- */
-val servicesModule = module {
-    single {
+ *
+ * Every single in this module is built on first use. An app that needs some of them as soon as
+ * Koin has started loads the result of [buildServicesModule] in its place.
+ */
+val servicesModule: Module = buildServicesModule(emptySet())
+
+/**
+ * The singles that an app may have built while Koin starts, instead of on first use.
+ *
+ * Each constant stands for one entry of the module and affects that entry alone, apart from the
+ * dependencies which the entry resolves when it is built.
+ */
+enum class StartupService {
+    /** The [AdConsentTracker], together with the mediation adapters it is given. */
+    CONSENT_TRACKER,
+
+    /** The [AppOpenAdLoader]. Its dependencies are resolved at start as well. */
+    APP_OPEN_AD_LOADER,
+
+    /** The logger bound as [AnalyticsService], with its Firebase and Facebook loggers. */
+    ANALYTICS_SERVICE,
+
+    /** The tracker bound as [LifecycleCallback]. */
+    LIFECYCLE_CALLBACK,
+
+    /** The [InterstitialLifecycleHandler]. Its dependencies are resolved at start as well. */
+    INTERSTITIAL_LIFECYCLE_HANDLER
+}
+
+/**
+ * Builds the services module with the singles named in [startupServices] created at start.
+ *
+ * Pass the result to startKoin instead of [servicesModule], never along with it: both declare the
+ * same definitions.
+ *
+ * The chosen singles are built on the thread that starts Koin. A binding that one of them needs
+ * and that no loaded module provides therefore makes startKoin fail, not the first use.
+ *
+ * Koin promises no order among the singles it creates at start. An entry that needs another one
+ * has to ask for it with get().
+ *
+ * @param startupServices the singles to build at start; all others are built on first use
+ */
+fun buildServicesModule(startupServices: Set<StartupService>): Module = module {
+    single(createdAtStart = StartupService.CONSENT_TRACKER in startupServices) {
         // Four adapters are named without a constructor call, so they are object singletons.
         // MBridge and Unity are constructed here with the context, once, since this entry is a
         // single.
@@ -82,11 +128,14 @@
             get()
         )
     }
-    single { AppOpenAdLoader(androidContext(), get(), get(), get()) }
+    // Built at start on request, so that the loader exists before the first activity does.
+    single(createdAtStart = StartupService.APP_OPEN_AD_LOADER in startupServices) {
+        AppOpenAdLoader(androidContext(), get(), get(), get())
+    }
     single { SplashAdController(get(), get(), get()) }
     single { InterstitialAdManager(androidContext(), get(), get(), get(), get()) }
     factory { SplashLoadReporter(get()) }
-    single<AnalyticsService> {
+    single<AnalyticsService>(createdAtStart = StartupService.ANALYTICS_SERVICE in startupServices) {
         // A single, so one Firebase logger and one Facebook AppEventsLogger serve every event for
         // the process.
         DualAnalyticsLogger(FirebaseAnalytics.getInstance(androidContext()), AppEventsLogger.newLogger(androidContext()))
@@ -123,7 +172,11 @@
     factory { AnalyticsSender(get()) }
     single { AnalyticsClient(get(), get()) }
     // Exposed only as LifecycleCallback.
-    single<LifecycleCallback> { FirebaseAnalyticsTracker(androidContext(), FirebaseAnalytics.getInstance(androidContext())) }
+    // Nothing is constructed until someone asks for that type, unless the app names
+    // LIFECYCLE_CALLBACK as a startup service.
+    single<LifecycleCallback>(createdAtStart = StartupService.LIFECYCLE_CALLBACK in startupServices) {
+        FirebaseAnalyticsTracker(androidContext(), FirebaseAnalytics.getInstance(androidContext()))
+    }
     factory { AppEventLogger(get()) }
     factory { analytics2.AttachEventTracker(get()) }
     factory { app.analytics3.AnalyticsTracker(get()) }
@@ -138,7 +191,10 @@
     factory { InstallReferrerManager(androidContext(), get(), get()) }
     // A single, unlike most of the analytics and dialog helpers around it, so its state is shared
     // by everyone who asks for it.
-    single { InterstitialLifecycleHandler(get(), get(), get()) }
+    // When it is built at start, later requests still get that same instance.
+    single(createdAtStart = StartupService.INTERSTITIAL_LIFECYCLE_HANDLER in startupServices) {
+        InterstitialLifecycleHandler(get(), get(), get())
+    }
     factory { app.premium.analytics.PremiumUpgradeLogger(get()) }
     factory { app.limit.LimitDialogAnalytics(get()) }
     single { app.rewarded.RewardedAdManager(androidContext(), get(), get(), get()) }
